When guidance stops and a new route starts, the shared turn data still holds the previous route's values: its arrow, street name, distances, ETA and any "destination reached" message. These go to the display with the new session's first updates. Each new guidance session should start clean.

Every event handler with a body writes into the same mTurn and then sends the whole object through callTurnByTurn. The class comment and the field comment both say this plainly: fields stay in the Turn until something overwrites them. Within one route that is intended, because the ETA update should still carry the current arrow. But notifyTurnByTurnStarted only sets the state to STATE_READY_FOR_GUIDANCE and sends. It does nothing about the leftovers.

Take a route that ends with notifyDestinationReached("Arrived", someIcon). That writes "Arrived" into the next-guidance distance field and sets the arrow. Then notifyTurnByTurnStopped and notifyTurnByTurnStarted run for a new route. Today the start message carries STATE_READY_FOR_GUIDANCE together with "Arrived", the old arrow, the old street name and the old ETA. A following updateETA(600) sends "600" and still carries the previous destination's street name until updateNextGuidancePointName runs.

The fix is to replace mTurn with a fresh Turn at the start of each guidance session, before the state is set. I could instead clear each field by hand with the setters the class already uses. But that would have to list every field and pick a "blank" value for each, and it would silently miss any field that Turn gains later. A new Turn() is exactly what the constructor already builds, so the first session after construction behaves the same as today. I do not reset in notifyTurnByTurnStopped. The STATE_END message should still describe the route that just ended, and late updates between stop and start are harmless once the next start clears them.

The class comment and the field comment both describe the reuse, so both need to say that the reuse now lasts for one guidance session. No caller-facing signature changes, and DimInteractionImpl keeps constructing the class with just the service. A test should pin down two things. First, the Turn sent after a stop and a new start carries only the ready state, with no prior message, arrow, street name or ETA. Second, within one session the arrow still travels along with a later ETA update.

@@ -3,7 +3,8 @@
  * object to the remote navigation display service after each change. Each notify or update method
  * with a body sets a turn state and, where it has data, one field of mTurn. It then calls
  * callTurnByTurn, which sends the whole object. Because the same Turn is reused, fields set by
- * earlier calls stay in it and are sent again with later updates until they are overwritten.
+ * earlier calls stay in it and are sent again with later updates until they are overwritten or
+ * notifyTurnByTurnStarted begins a new guidance session with a fresh Turn.
  */
 package com.jallatec.xui.adaptapi.diminteraction;
 
@@ -17,7 +18,9 @@
     private static final String TAG = "NaviInteractionImpl";
     private INavigationDI mNavigationDI;
     /**
-     * A single Turn is reused for the whole session, so each send carries every field set so far.
+     * A single Turn is reused for one guidance session, so each send carries every field set so far.
+     * notifyTurnByTurnStarted replaces it with a fresh Turn, so values from an earlier session
+     * (arrow, street name, distances, ETA or a reached message) are not sent again.
      * For example, the arrow set by updateTurnByTurnArrow is still present when the ETA is sent.
      */
     private Turn mTurn;
@@ -59,6 +62,10 @@
 
     @Override
     public void notifyTurnByTurnStarted() {
+        // A new guidance session starts from an empty Turn. Otherwise the arrow, street name,
+        // distances, ETA and any reached message from the previous route would be sent again
+        // alongside the new session's first updates.
+        this.mTurn = new Turn();
         this.mTurn.setTurnState(Turn.STATE_READY_FOR_GUIDANCE);
         callTurnByTurn("notifyTurnByTurnStarted()");
     }
